The bail collection receipt list can be opened already filtered by audit status, but not by type. Callers wanting one type get every type, and the user has to narrow the list in the drawer. Let callers pass an optional "receipts_pay_type" string at launch. The list should open filtered by it with the drawer showing that choice; launches without it must behave as today.

Today the screen takes one launch filter. initData reads the "receipts_status" extra into mStatus, falling back to "-100", and does so before super.initData so that the drawer can preselect the status. The type has no such entry point: nothing there reads a type from the intent, and the drawer's type group is built with a fixed "-100" as its selected value. newInstance already accepts a Map<String, Any>, and UserRightManager passes its own map straight into it, so a caller can supply a type, but the screen ignores it.

The natural shape is to treat the type the way the status is treated: read it into mPayType at the same early point, then hand mPayType to the type group where the literal stands. Both halves are needed. If only the field were set, the list would be narrowed while the drawer claimed no type was chosen, and confirming the drawer would probably drop the filter without the user asking for that. I prefer an extra over a new parameter on newInstance, because the map is how the status already arrives and the existing call keeps compiling unchanged. Since callers have to spell the key, I publish it as a constant in the companion and document next to newInstance which keys are understood.

Take a map holding "receipts_status" as "5" and "receipts_pay_type" as "2", assuming "2" is a valid type id. Under the present lines mStatus becomes "5", the type is never read, and the type group is built with "-100". Under the new lines mStatus is still "5", mPayType becomes "2", and the type group receives "2". With a null map, or one lacking the new key, getStringExtra gives null, mPayType ends up as "-100", and the type group gets the same "-100" as now.

An empty string needs a decision. Passed through as it is, it would reach the drawer as a selected id that probably matches no entry, so I fold it into "-100" together with the missing case. The status read keeps its exact present behaviour, including for an empty string, since changing that is not part of this need. A value put in the intent as a number is not a string extra, so it also falls back to "-100"; the comment on newInstance therefore says both values must be strings. An id the type list does not know is not rejected: it is kept as the filter, and the drawer probably marks nothing. I leave that to the caller, just as an unknown status is left today.

A test should launch with a type alone, with type and status together, with an empty type, and with no map. It should check the type sent with the first list request and the entry selected in the drawer. It is also worth checking that confirming the untouched drawer keeps the launch type, because that is what the preselection protects.

@@ -35,6 +35,16 @@
 
 class AuctionBailCollectionListActivity : RecyclerDrawerActivity<AuctionBailCollectionListViewModel>() {
     companion object {
+        /**
+         * Launch key for the id of the type the list opens with. Leaving it out, or passing an
+         * empty string, opens the list with no type filter.
+         */
+        const val EXTRA_PAY_TYPE = "receipts_pay_type"
+
+        /**
+         * tagMap may preselect filters through "receipts_status" and EXTRA_PAY_TYPE. Both values
+         * must be strings, as a value of another type is treated as missing.
+         */
         fun newInstance(mActivity: FragmentActivity, tagMap: Map<String, Any>? = null): Intent =
             mActivity.getMapToIntent(AuctionBailCollectionListActivity::class.java, tagMap)
     }
@@ -73,9 +83,13 @@
     private var mStatus = "-100"
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The status is read before the drawer is built so the drawer can preselect it, and a
-        // missing extra falls back to "-100".
+        // The status and the type are read before the drawer is built so the drawer can preselect
+        // them, and a missing extra falls back to "-100".
         mStatus = intent.getStringExtra("receipts_status") ?: "-100"
+        // An empty type also counts as no filter, so the drawer never gets an empty id to select.
+        mPayType = intent.getStringExtra(EXTRA_PAY_TYPE)
+            ?.takeIf { it.isNotEmpty() }
+            ?: "-100"
 
         super.initData(savedInstanceState)
         // The first argument of each drawer bean groups its entries as 1 member, 2 status and 3
@@ -116,7 +130,7 @@
                 it,
                 3,
                 BailFiltrate.TYPE_COLLECTION_TEXT,
-                "-100"
+                mPayType
             )
         }
     }
